The pool has a pause switch that nobody can use safely. Workers wait on the resume condition whenever `paused` is true, but nothing in the executor ever sets the flag or wakes the waiting workers. A caller that wants to hold background work, for example while the app is in the background, has to flip the public field and signal the condition under the lock itself. Getting that wrong leaves workers blocked forever. The executor should offer pause, resume and a way to query the state, so queued tasks wait and then continue reliably.

Today the pause machinery is only half built. `beforeExecute` checks `paused` and, if it is true, takes `lock` and calls `resumeCondition.await()`. However, no code in the executor ever sets `paused` to true or false, and nothing ever signals `resumeCondition`. The field and the condition are public, so in principle a caller could drive them by hand. It would have to know to set the flag and call `signalAll` while holding `lock`. Callers such as the API client only ever call `getInstance().execute(...)`, so in practice the feature is unreachable.

Even a careful caller would hit two flaws in the current lines. First, `paused` is a plain boolean. A worker reading it with no lock held, in the fast path of `beforeExecute`, has no guarantee of ever seeing a write made by another thread. Second, the worker checks `paused` once outside the lock and then awaits unconditionally. Suppose a resume lands between that unlocked check and the `await()`. The signal is lost and the worker sleeps until some later signal that may never come. A spurious wakeup has the opposite effect: the worker runs the task while the pool is still meant to be paused.

I want the executor to own the state transitions. I will add `pause()` and `resume()`, both of which take `lock`. `pause()` sets `paused` to true. `resume()` sets it to false and calls `resumeCondition.signalAll()`. It has to be `signalAll` rather than `signal`, because several workers can be parked at once and all of them should proceed. I will also add a small `isPaused()` query so callers do not have to read the field directly. The field stays public, because other code may still read it. I will make it `volatile` so the unlocked check in `beforeExecute` sees the latest value. Adding `volatile` is source-compatible for anyone who touches the field.

Inside `beforeExecute` I will keep the cheap unlocked `if (paused)` guard, so an unpaused pool never touches the lock. Under the lock I will replace the single await with `while (paused) await()`. Because `resume()` changes the flag while holding the same lock, a worker that re-checks under the lock can no longer miss the transition. If resume already happened, the loop body never runs. If it has not, the worker waits and will be signalled. The loop also absorbs spurious wakeups, and it covers a pause that is issued again before a woken worker reacquires the lock. I considered moving the whole check under the lock, but that would make every task pay for locking even when pausing is never used.

The interrupt behaviour stays as the comment describes. An `InterruptedException` escapes the loop into the existing catch, prints the stack trace, and the task then runs anyway. I will not change that policy here. Pausing also only stops workers before their next task; a task already in `run` finishes normally. Tasks submitted while paused still go into the priority queue as usual. When the pool resumes, the woken workers take them in priority order, although the tasks those workers had already dequeued run first.

The class header comment mentions `paused` and `resumeCondition`, so I will update it to name `pause()` and `resume()` as the way to drive them. I will also adjust the field's doc comment to say that it is written only under `lock` by those methods.

As an example, take a pool with one idle worker. A caller calls `pause()`, then `execute(5, task)`. A new worker is started with the task as its first task, sees `paused` true in `beforeExecute`, locks, finds `paused` still true in the loop, and awaits. Later `resume()` sets the flag to false and signals all waiters. The worker wakes, sees false, unlocks, and runs the task. Under the present lines neither call exists. A caller who wrote `paused = true` and later `paused = false` without signalling would leave that worker parked indefinitely, and the pool would keep accepting tasks it never runs.

A test should pin down the following. After `pause()`, a submitted task does not run within a short wait. After `resume()`, it does run. `isPaused()` reports each state correctly. Calling `resume()` on a pool that is not paused is harmless. Calling `pause()` twice and then `resume()` once fully releases the workers.

@@ -1,8 +1,8 @@
 /*
  * Runs background work on one shared thread pool whose waiting tasks are ordered by priority.
  * execute wraps each Runnable in a PriorityTask so the PriorityBlockingQueue can compare them, and
- * getInstance hands out the single pool. While paused is true, beforeExecute makes each worker
- * wait on resumeCondition before it runs its next task.
+ * getInstance hands out the single pool. pause() makes each worker wait on resumeCondition in
+ * beforeExecute before it runs its next task; resume() clears the flag and wakes all waiting workers.
  */
 package app.ads;
 
@@ -28,9 +28,9 @@
     public final AtomicLong threadCounter;
     /**
      * Read by workers in beforeExecute; a worker that sees true blocks until resumeCondition is
-     * signalled under lock.
+     * signalled under lock. Written only under lock by pause() and resume().
      */
-    public boolean paused;
+    public volatile boolean paused;
     public static volatile AdExecutor instance;
 
     /**
@@ -81,8 +81,12 @@
                 if (paused) {
                     lock.lock();
                     try {
-                        // An interrupt here prints the stack trace, and the task then runs anyway.
-                        resumeCondition.await();
+                        // Re-check under lock so a resume() that lands before await is not missed
+                        // and a spurious wakeup keeps waiting. An interrupt here prints the stack
+                        // trace, and the task then runs anyway.
+                        while (paused) {
+                            resumeCondition.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
@@ -109,4 +113,33 @@
     public void execute(Runnable task) {
         execute(0, task);
     }
+
+    /**
+     * Holds every worker before its next task; tasks already running finish normally.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the pause and wakes all workers waiting in beforeExecute.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
